The database class spells out the table names "speed_test" and "app_choice" separately when it creates, drops, tracks and clears tables. The schema version 1 and the stored identity "speed_test_database_1" are also written out by hand, apart from DB_NAME. Adding a table or raising the version means finding every copy, and a missed one fails quietly: a table is not dropped, not cleared or not tracked. Each table and the version should be written once, with everything else following from that. The SQL the database runs and the stored identity must stay exactly as they are.

Today the class repeats the same facts in several places. The backtick-quoted name `speed_test` appears in the CREATE statement, in the DROP statement inside dropAllTables, as a plain string passed to the InvalidationTracker constructor, and in the DELETE inside clearAllTables. `app_choice` appears in the same four places. The schema version is a bare 1 passed to RoomOpenHelper.Delegate. The identity string "speed_test_database_1" is a literal that happens to be DB_NAME, an underscore and that same 1, but nothing ties the three together.

The risk comes from how these copies relate to each other. dropAllTables, clearAllTables and createInvalidationTracker each have to list every table the database owns, in agreement with createAllTables. If a third table is added to createAllTables and someone forgets dropAllTables, a destructive fallback leaves the old table behind. If clearAllTables is missed, the new table quietly survives a clear. If the tracker is missed, observers of that table never fire. None of these mistakes causes a compile error or a failure at startup. The version and identity have the same weakness: raising Delegate(1) to 2 while leaving the literal at "speed_test_database_1" keeps the program compiling.

I want each table name written once, in one list of every table the database owns, and the version written once with the identity derived from it. I will add private constants SPEED_TEST_TABLE and APP_CHOICE_TABLE and an array TABLES holding both in their current order. I will also add SCHEMA_VERSION = 1 and IDENTITY_HASH = DB_NAME + "_" + SCHEMA_VERSION. That concatenation evaluates to "speed_test_database_1", the value the current code passes to RoomOpenHelper. This matters: the identity is stored in every existing database file and checked on each open, so a different value would make installed databases fail to open. I am deliberately keeping the value exactly as it is.

The DROP in dropAllTables and the DELETE in clearAllTables follow the same shape: a fixed prefix, then the quoted table name, once per table and in the same order. I will fold that shape into a private static helper, execForEachTable, which takes the database and a prefix and runs prefix + "`" + table + "`" for each entry of TABLES. dropAllTables becomes one call with "DROP TABLE IF EXISTS ", and clearAllTables calls it with "DELETE FROM " inside the transaction it already opens. The helper is static and does nothing but execSQL, so it calls nothing new.

Here is an example. With the present lines, dropAllTables runs "DROP TABLE IF EXISTS `speed_test`" and then "DROP TABLE IF EXISTS `app_choice`". With the new lines it iterates over TABLES, which is { "speed_test", "app_choice" }, and builds "DROP TABLE IF EXISTS " + "`" + "speed_test" + "`", giving the same first statement, then the same second one. clearAllTables likewise still runs "DELETE FROM `speed_test`" before "DELETE FROM `app_choice`". Both still sit between beginTransaction and endTransaction, with setTransactionSuccessful called only after both succeed. The comment there says "both" deletes. I will reword it to "every table", since the loop now runs one delete per table, while the transaction is still what guarantees the all-or-nothing behaviour.

createInvalidationTracker currently passes "speed_test" and "app_choice" as varargs. The InvalidationTracker constructor takes String... tableNames, so I can pass TABLES directly. The tracker copies the names it registers, so sharing the static array does not expose it to changes. The comment above it names the two tables. I will point it at TABLES so it stays true when the list grows.

createAllTables is different. Each table has its own column list, so no loop fits, and I will not force the two CREATE statements into a table of strings. That would bury the column definitions away from the comments that explain them. I will only splice the table constants into the two statements, so the name a table is created under is the same constant it is dropped, cleared and tracked under. The rest of each SQL string stays character for character, and so does the resulting text: "CREATE TABLE IF NOT EXISTS `" + SPEED_TEST_TABLE + "` (`id` ..." yields the current statement.

I also considered going further and deriving the DROP and DELETE statements from the CREATE statements, or building one table descriptor type. Both are far more machinery than a two-table hand-written database needs, and they would move this class away from the shape Room generates, which the class comment says it follows. A name array and one helper remove the duplication without changing that shape.

getInstance has a smaller repetition of the same kind. context.getApplicationContext() is called in the condition, in the assignment to database.context, and as the first argument to DatabaseConfiguration. I will read it once into a local appContext and use that everywhere. The application context is one object per process, so every call already returned the same reference. The identity comparison against instance.context behaves exactly as before. Callers pass activities, fragment contexts and plain contexts, and all of them still reach the same singleton. Tests that reset SpeedTestDatabase.instance to null still get a freshly built database.

The public surface does not change. DB_NAME, instance, getInstance, speedTestDao, appUsageDao and clearAllTables keep their names, signatures and behaviour. All the new constants and the helper are private, so no caller can come to rely on them. The mCallbacks loops in onCreate and onOpen are untouched, so the seed callback still runs once on a new file, after createAllTables.

A test should pin down the things that must not drift. On a fresh database, sqlite_master should list speed_test and app_choice with the current column definitions. After clearAllTables, both tables should be empty. An observer registered on each table name should still be accepted by the invalidation tracker. Most importantly, the identity stored in room_master_table should still read "speed_test_database_1", so a file created before this change opens afterwards. The existing DAO tests that open the database and query both tables should pass unchanged.

One edge case is worth naming. If someone later adds a table, they must add it to TABLES as well as to createAllTables. That is still one extra place, but now it is a single list sitting beside the table constants, not three separate statements spread across three methods.

@@ -34,6 +34,16 @@
 public class SpeedTestDatabase extends RoomDatabase {
     public static final String DB_NAME = "speed_test_database";
 
+    private static final int SCHEMA_VERSION = 1;
+    // Derived from the name and version so the two cannot drift apart; for version 1 it is the
+    // stored value "speed_test_database_1", which existing database files are checked against.
+    private static final String IDENTITY_HASH = DB_NAME + "_" + SCHEMA_VERSION;
+
+    private static final String SPEED_TEST_TABLE = "speed_test";
+    private static final String APP_CHOICE_TABLE = "app_choice";
+    // Every table the database owns, in the order they are dropped, cleared and tracked.
+    private static final String[] TABLES = {SPEED_TEST_TABLE, APP_CHOICE_TABLE};
+
     public static SpeedTestDatabase instance;
 
     private Context context;
@@ -45,12 +55,13 @@
      */
     public static synchronized SpeedTestDatabase getInstance(Context context) {
         // One database per application.
-        if (instance == null || instance.context != context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
             SpeedTestDatabase database = new SpeedTestDatabase();
-            database.context = context.getApplicationContext();
+            database.context = appContext;
             // The configuration carries the seed callback, TRUNCATE journal mode, and the
             // thread-pool executor for Room's background work.
-            database.init(new DatabaseConfiguration(context.getApplicationContext(), DB_NAME,
+            database.init(new DatabaseConfiguration(appContext, DB_NAME,
                     new FrameworkSQLiteOpenHelperFactory(), new MigrationContainer(),
                     Collections.singletonList(new AppChoiceSeedCallback()), true, JournalMode.TRUNCATE,
                     AsyncTask.THREAD_POOL_EXECUTOR, false, null));
@@ -63,20 +74,19 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The identity string is stored when the database is created and checked on each open; a
         // file holding a different identity fails to open rather than being used.
-        RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // TEXT columns may be null; the numeric columns are NOT NULL, so every insert must
-                // supply them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `speed_test` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `time` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `connection_type` INTEGER NOT NULL, `network_name_sim` TEXT, `network_name` TEXT, `latency` INTEGER NOT NULL, `download_speed` INTEGER NOT NULL, `upload_speed` INTEGER NOT NULL, `public_ip` TEXT, `internal_ip` TEXT, `ssid` TEXT, `app_performance` TEXT, `network_type` INTEGER NOT NULL, `download_size` INTEGER NOT NULL, `upload_size` INTEGER NOT NULL)");
+                // Each table in TABLES must be created here. TEXT columns may be null; the numeric
+                // columns are NOT NULL, so every insert must supply them.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + SPEED_TEST_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `time` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `connection_type` INTEGER NOT NULL, `network_name_sim` TEXT, `network_name` TEXT, `latency` INTEGER NOT NULL, `download_speed` INTEGER NOT NULL, `upload_speed` INTEGER NOT NULL, `public_ip` TEXT, `internal_ip` TEXT, `ssid` TEXT, `app_performance` TEXT, `network_type` INTEGER NOT NULL, `download_size` INTEGER NOT NULL, `upload_size` INTEGER NOT NULL)");
                 // Keyed by name, so each app appears at most once, together with its position.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `app_choice` (`name` TEXT PRIMARY KEY NOT NULL, `position` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + APP_CHOICE_TABLE + "` (`name` TEXT PRIMARY KEY NOT NULL, `position` INTEGER NOT NULL)");
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `speed_test`");
-                db.execSQL("DROP TABLE IF EXISTS `app_choice`");
+                execForEachTable(db, "DROP TABLE IF EXISTS ");
             }
 
             @Override
@@ -97,7 +107,7 @@
                     callback.onOpen(db);
                 }
             }
-        }, "speed_test_database_1");
+        }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
     }
@@ -105,21 +115,30 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so both maps are empty; observers can watch only
-        // speed_test and app_choice.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "speed_test", "app_choice");
+        // the tables listed in TABLES.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
     }
 
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction, so either both tables are emptied or neither is.
+        // All deletes share one transaction, so either every table is emptied or none is.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `speed_test`");
-            db.execSQL("DELETE FROM `app_choice`");
+            execForEachTable(db, "DELETE FROM ");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement per table, in the order of TABLES, with the backtick-quoted table name
+     * appended to the given prefix.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String prefix) {
+        for (String table : TABLES) {
+            db.execSQL(prefix + "`" + table + "`");
         }
     }
 
